On the forest team list screen, the teams shown can disagree with both the search box and the selected tab. When text is left in the box and a tab is tapped, the new teams come up unfiltered although the text is still there. Until the new tab's teams arrive, the previous tab's teams stay on screen and can still be searched. Any loaded result should be narrowed by whatever the search box holds, even if search was not pressed. Choosing a different tab should remove the old teams at once, while tapping the current tab again should keep them until the reload answers.

The screen has three pieces of state that should agree: the indicator line of the selected tab, the text in `autoSearch`, and the teams in the adapter. At present, when the box holds text, they are sure to agree only right after `search` runs on a finished load. The `search` function reads the box, filters `list` by `orgName` and hands the result to the adapter. `selectAllUserByOrgId` also fills the adapter, but it passes a plain copy of `list` and never looks at the box. The comment on the tab handlers even says that the reload does not reapply the text.

The second gap is in the tab handlers. Each one switches the indicator lines, stores `type` and calls `selectAllUserByOrgIdAndroid`, and that is all. The header comment says that the presenter fetches asynchronously, so there is a period in which the new indicator is visible while `list` and the adapter still hold the previous tab's teams. If the request fails and the callback never comes, which I assume is possible, that period does not end until another load succeeds.

A concrete case shows the first problem. Suppose the box holds "Team A", and the user taps the rescue tab, whose answer contains "Rescue Team A" and "Rescue Team B", both with `isInspect` equal to 0. Under the present code `selectAllUserByOrgId` puts both into `list` and shows both, although the box still says "Team A". With the filter applied in the callback, `list` still holds both, but the adapter receives only "Rescue Team A".

The same input shows the second problem. Say the first tab had loaded "Fire Team A" and "Fire Team B", and the user presses search while the rescue request is still running. Today `search` filters the old `list` and shows "Fire Team A" under the rescue indicator, and its row button would open a report for a team from the wrong tab. After the change `list` is empty from the moment the tab changes, so the same press shows nothing until the rescue teams arrive.

For the first gap I want one function that shows the entries of `list` matching the box, used by both `search` and the callback. I call it `showMatchingTeams`, and it takes over the existing filter with its case-sensitive `contains`. An empty string is contained in every name, so with an empty box a load still shows every entry it shows today. `list` itself stays unfiltered, which matters because clearing the box and searching again must bring back the full result without another request.

One alternative is to clear the box when a tab is tapped. That would also make the box and the list agree, but it throws away what the user typed, and looking for the same name across tabs is a likely use of this screen. Another is to remember the last submitted search text and reapply only that. It would avoid acting on text that has not been submitted, but the list could then again differ from what the box visibly says. I prefer the simple rule that a loaded result follows the box, and I accept that half-typed text also narrows a result that arrives at that moment.

For the second gap, all four handlers need the same extra step, and they already repeat the same sequence with a different line and number. Adding the step four times would make it easy for one tab to drift from the others. I therefore move the sequence into a private `selectTab`, which takes the indicator line and the team type. It makes the given line visible and the other three invisible, stores the type, and then calls the presenter. The handlers keep their names and their `View` parameter, because the layout probably binds to them, and they keep the types 1, 3, 4 and 5.

Emptying the list must depend on whether the tab really changes. Tapping the current tab again works as a reload today, and the teams on screen stay there until the answer comes. They belong to the right tab, so blanking them would only cause a flicker, and would lose them if the reload failed. `selectTab` therefore compares `teamType` with `type` before overwriting it, and clears only when they differ. The clearing also has to happen before the presenter call, so that it can never wipe out a result that is delivered immediately.

The adapter must not share its data with `list`. The present callback passes `list.toMutableList()` for that reason, and `filter` followed by `toMutableList` gives a separate list as well. On a repeated tap the callback's own `list.clear()` therefore still does not affect the displayed rows until the new ones are set. That `clear` remains necessary, because in this case `selectTab` has not emptied `list`.

One related weakness remains. If the user taps two tabs quickly, an answer for the first could arrive after the second was chosen, and `selectAllUserByOrgId` receives only the teams, with no team type to compare against `type`. Telling such answers apart would need a change to the contract and the presenter, so I leave it out and do not claim that it is solved. Emptying the list on a tab change neither causes this nor makes it worse.

Several comments have to follow the behaviour. The one on the tab handlers says outright that the text is not reapplied, which becomes false. The one on the callback says that the adapter gets a copy of the list, which is now true only of the matching entries. The header and the description of `list` should mention the filtering on load and the emptying on a tab change. `ForestTeamFragment` refers to this activity only by its class, so nothing changes there.

A test should set the box to "Team A", deliver the two rescue teams through `selectAllUserByOrgId`, and expect one row in the adapter and two entries in `list`. Emptying the box and calling `search` should then show both. A second test should load teams on the first tab, call `txtRescueRelief` with a presenter that does not answer, and expect an empty adapter and only the rescue line visible. Calling `txtManageTeam` while type 1 is already selected should leave the rows in place and still send a request.

@@ -2,7 +2,8 @@
  * Shows a list of forest teams for one team type and lets the user search it, open an inspection
  * report for a team, or pick a sub-organization from a dialog. Each tab handler and the first load
  * call the presenter, which fetches asynchronously and calls back into selectAllUserByOrgId. That
- * callback refills the shared `list` field, which `search` later filters. A row's child button
+ * callback refills the shared `list` field and shows the entries that match the search box, as
+ * `search` does on request. A row's child button
  * either starts InspectReportActivity with the team's id, or asks the presenter for the
  * organization tree, which selectAllOrgNameById then shows in a dialog.
  */
@@ -31,6 +32,7 @@
     /**
      * Holds the last server result after the isInspect filter; `search` filters this field rather
      * than the adapter contents, so searching again with an empty box restores the full list.
+     * Choosing a different tab empties it until that tab's own result arrives.
      */
     var list: MutableList<ForestTeamResp> = ArrayList()
 
@@ -71,63 +73,70 @@
 
     }
     fun search(view: View) {
+        showMatchingTeams()
+    }
+
+    /**
+     * Shows the entries of `list` whose orgName contains the text in the search box. The adapter
+     * gets a list of its own, and `list` stays unfiltered.
+     */
+    private fun showMatchingTeams() {
         val search = mViewBinding.autoSearch.text.toString()
         // The match is case-sensitive because ignoreCase is false: "team" does not match "Fire
         // Team A". Empty text matches every entry.
-        val asJava = list.filter {
+        val matching = list.filter {
             it.orgName.contains(search, false)
         }.toMutableList()
-        mAdapter.setNewInstance(asJava)
+        mAdapter.setNewInstance(matching)
     }
     /**
      * Holds the last tab's team type, 1, 3, 4 or 5, as set by the four tab handlers below.
      */
     var type = 1
     /**
-     * Each tab handler shows only its own indicator line, stores its type and reloads. The reload
-     * replaces `list` without reapplying any text left in the search box.
+     * Shared by the tab handlers below: shows only the given indicator line, stores the type and
+     * reloads. A different tab's teams are removed at once, so they can neither be seen nor
+     * searched under the new tab; tapping the current tab again keeps its teams until the answer
+     * arrives.
      */
-    fun txtManageTeam(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 1
+    private fun selectTab(line: View, teamType: Int) {
+        listOf<View>(
+            mViewBinding.lineManageTeam,
+            mViewBinding.lineRescueRelief,
+            mViewBinding.lineMajorTechnology,
+            mViewBinding.lineElse
+        ).forEach {
+            it.visibility = if (it === line) View.VISIBLE else View.INVISIBLE
+        }
+        if (teamType != type) {
+            list.clear()
+            showMatchingTeams()
+        }
+        type = teamType
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
     }
 
+    fun txtManageTeam(view: View) {
+        selectTab(mViewBinding.lineManageTeam, 1)
+    }
+
     fun txtRescueRelief(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        selectTab(mViewBinding.lineRescueRelief, 3)
     }
 
     fun txtMajorTechnology(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        selectTab(mViewBinding.lineMajorTechnology, 4)
     }
 
 
     fun txtElse(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-        type = 5
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+        selectTab(mViewBinding.lineElse, 5)
     }
 
 
     /**
-     * Only entries with isInspect == 0 are kept; the adapter then gets its own copy of the list,
-     * so later clears do not change what it shows.
+     * Only entries with isInspect == 0 are kept in `list`; of these, the ones that match the
+     * search box are shown, so text left there also applies to a freshly loaded result.
      */
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
         // each tab reloads its own team type, so drop the previous result
@@ -137,7 +146,7 @@
                 list.add(it)
             }
         }
-        mAdapter.setNewInstance(list.toMutableList())
+        showMatchingTeams()
     }
 
     /**
